Every script built from user content is wrapped so that any error it throws is caught and shown as a toast, and nothing else can be chosen. Code that embeds a script where a popup is unwanted, such as button actions that run on every content load, has no quiet alternative. Code that wants the failure to reach the surrounding handler cannot get it at all. Callers should be able to pick how errors are reported: the current toast, a browser console message, or no catching at all. The toast stays the default, so existing output does not change.

Both createJSONObject and actionJS build their script through createContentFunction. When the content is not blank, it produces a function whose body is the user's content inside a fixed try/catch. The catch clause always calls FR.Msg.toast with a localized "Custom JS Error" text and ex.message. The text is built in one chain of appends, so nothing in the object can influence the catch clause. Every caller gets the same behaviour, whether or not a toast suits the place where the script runs.

That is a real gap for a class whose whole job is to turn content into browser-side JavaScript. Some callers build scripts for buttons that run automatically, for instance around content panel loading. There a toast on every failure is noisy, and a console message is the better report. Other callers need the opposite. An event handler or a delegate chain may want the exception to propagate so that its own error handling sees it. With the catch clause hard-wired, the error is always swallowed after the toast, and the function returns undefined as if nothing had happened.

I want three modes: toast (today's behaviour and the default), console, and throw. They are exposed as public int constants on the class, with a getter and a setter. Int constants fit the file better than an enum. The class uses plain fields, and the superclass clone is probably a shallow Object.clone, which copies an int with no extra work in clone. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would give the toast mode without any hint, so failing fast is safer.

I considered adding a boolean like "catchErrors". A boolean can express toast versus no catch, but not the console variant, and a later fourth behaviour would need a second flag whose combinations do not all make sense. A single mode value keeps the generated body a function of one field.

The wrapping moves out of the append chain into a private helper that receives the StringBuffer. The helper always appends the content followed by "\n" when the content is not null. That keeps the protection against a trailing line comment swallowing the closing brace, and it now applies in every mode. In throw mode it appends only that body. In the other two modes it appends "try{", the body, "}catch(ex){", then either the existing toast call or "if(window.console){console.error(ex);}", and finally "}". createContentFunction itself appends "){", calls the helper, and appends "})" before the createDelegate part, which is unchanged.

The most important property is that the default output stays the same character for character. Under the current lines, content "alert(a)" with no parameters and no defaultPara gives "(function(){try{alert(a)\n}catch(ex){FR.Msg.toast(FR.i18nText('Custom')+'JS'+FR.i18nText('Error')+' : '+ex.message);}}).createDelegate(this, [], 0).apply(this, arguments)", before quoteFrObject quotes it. Under the new lines in toast mode, the pieces are "){", then "try{alert(a)\n}catch(ex){", then the same toast statement, then "}", then "})". Concatenated, that is the same string. The toast text is kept in the same three appends as before so it reads the same in the source.

For the same content in throw mode, the function becomes "(function(){alert(a)\n}).createDelegate(this, [], 0).apply(this, arguments)". In console mode it becomes "(function(){try{alert(a)\n}catch(ex){if(window.console){console.error(ex);}}}).createDelegate(...)". The window.console guard keeps the catch clause itself from throwing in an environment without a console. The whole text still goes through quoteFrObject, which JSON-quotes it, so the added quotes and braces are escaped the same way as the existing toast text.

Parameters and defaultPara are unaffected. The argument list is built before the body, and dealWithParameter fills the createDelegate array after it, so the mode touches only the text between "){" and "})". A script with parameters a and b and defaultPara "p" still begins "(function(a,b,p){". Only what follows differs, depending on the mode.

Blank content is a case to check. Both actionJS and createJSONObject skip createContentFunction when StringUtils.isNotBlank(content) is false, so the mode has no effect there. actionJS still emits only the import calls, and createJSONObject still puts an empty script. A null content can only reach the helper if isNotBlank lets it through, which it should not, but the helper keeps the existing "content == null ? \"\" : ..." guard anyway.

Persistence is the part I want to be careful with. Saved templates and whatever reads them rest on the current XML shape, so I do not write the mode in writeXML or read it in readXML. It is treated like defaultPara: a setting that code applies when it builds the object. That has consequences I want to state plainly in the comments. A new JavaScriptImpl read back from XML uses the toast mode. readXML leaves the mode of an existing object alone, because it only clears the imports on the attribute pass. I add a short comment at the Content write to say the mode is not stored.

For the same reason the mode stays out of equals. If equals compared it, an object with a non-default mode would differ from its own XML round trip, which would be surprising, and defaultPara already sets the precedent. I update the comment in equals to say that neither defaultPara nor the error mode takes part. I also update the javadoc on createContentFunction, whose example shows the try/catch with the toast. It now says that this is the default mode's text, and describes what the other two modes produce.

The existing callers keep working without any change. The constructors still leave the mode at ERROR_TOAST, so scripts like "this.disable();" or "alert(1)" produce exactly what they produce today. A test that calls createJSONObject on "alert(a)" and checks the script text should therefore still pass.

The tests I would add pin down those three outputs. With the default mode, the "script" value from createJSONObject for "alert(a)" must match the current string exactly, including the "try{" and the FR.Msg.toast call. With ERROR_CONSOLE, it must contain "console.error(ex)" and not "FR.Msg.toast". With ERROR_THROW, it must contain neither "try{" nor "catch(ex)", and must still contain "alert(a)\n" so the newline guard is kept. One more case should cover actionJS in throw mode, to show that the ";return eval(" wrapper is still applied. Another should check that setErrorMode(3) throws, and that a clone keeps the mode of its source.

@@ -39,6 +39,21 @@
 public class JavaScriptImpl extends AbstractJavaScript {
 
     /**
+     * Errors thrown by the content are caught and shown to the user as a toast. This is the
+     * default error mode.
+     */
+    public static final int ERROR_TOAST = 0;
+    /**
+     * Errors thrown by the content are caught and written to the browser console, without a
+     * message to the user.
+     */
+    public static final int ERROR_CONSOLE = 1;
+    /**
+     * The content is not wrapped in try/catch, so errors reach the code that runs the script.
+     */
+    public static final int ERROR_THROW = 2;
+
+    /**
      * Stays null until the first addJSImort; the getters treat null as an empty list, and
      * clearJSImports sets it back to null.
      */
@@ -55,6 +70,26 @@
 
     public void setDefaultPara(String defaultPara) {
         this.defaultPara = defaultPara;
+    }
+
+    /**
+     * Decides how the generated function reports errors thrown by the content. Like defaultPara
+     * it is not written by writeXML and does not take part in equals.
+     */
+    private int errorMode = ERROR_TOAST;
+
+    public int getErrorMode() {
+        return errorMode;
+    }
+
+    /**
+     * @param errorMode one of ERROR_TOAST, ERROR_CONSOLE or ERROR_THROW
+     */
+    public void setErrorMode(int errorMode) {
+        if (errorMode != ERROR_TOAST && errorMode != ERROR_CONSOLE && errorMode != ERROR_THROW) {
+            throw new IllegalArgumentException("Unknown error mode: " + errorMode);
+        }
+        this.errorMode = errorMode;
     }
     
     public JavaScriptImpl(String content) {
@@ -138,7 +173,9 @@
     /**
      * With parameters a and b and defaultPara "p", the text is
      * "(function(a,b,p){try{content\n}catch(ex){FR.Msg.toast(...)}}).createDelegate(this, [va,vb],
-     * 0).apply(this, arguments)". The whole text is then quoted by quoteFrObject, and when
+     * 0).apply(this, arguments)" in the default ERROR_TOAST mode. ERROR_CONSOLE writes ex to
+     * console.error in the catch clause instead, and ERROR_THROW leaves out the try and catch, so
+     * the body is just "content\n". The whole text is then quoted by quoteFrObject, and when
      * appendDirectly is true it is wrapped as ";return eval(\"...\");".
      */
     private String createContentFunction(Repository reogsitory, boolean appendDirectly) {
@@ -159,10 +196,9 @@
             sb.append(len > 0 ? "," : "").append(defaultPara);
         }
 
-        // The newline after the content keeps a trailing line comment in the user's script from
-        // swallowing the closing brace.
-        sb.append("){try{").append(content == null ? "" : content + "\n").append("}catch(ex){FR.Msg")
-                .append(".toast(FR").append(".i18nText('Custom')+'JS'+FR.i18nText('Error')+' : '+ex.message);}})");
+        sb.append("){");
+        appendBody(sb);
+        sb.append("})");
         // 把参数也对应的传进去.
         sb.append(".createDelegate(this, [");
         dealWithParameter(reogsitory, sb, len);
@@ -259,6 +295,27 @@
     }
 
     /**
+     * Appends the body of the generated function: the content, followed by a newline so that a
+     * trailing line comment in the user's script cannot swallow the closing brace, wrapped in the
+     * try/catch that the error mode asks for.
+     */
+    private void appendBody(StringBuffer sb) {
+        String body = content == null ? "" : content + "\n";
+        if (errorMode == ERROR_THROW) {
+            sb.append(body);
+            return;
+        }
+        sb.append("try{").append(body).append("}catch(ex){");
+        if (errorMode == ERROR_CONSOLE) {
+            sb.append("if(window.console){console.error(ex);}");
+        } else {
+            sb.append("FR.Msg").append(".toast(FR")
+                    .append(".i18nText('Custom')+'JS'+FR.i18nText('Error')+' : '+ex.message);");
+        }
+        sb.append("}");
+    }
+
+    /**
      * Converts a value into JavaScript source text. Strings are checked first, so an empty String
      * becomes "" rather than null. Arrays are quoted element by element, and dates become their
      * toString text in double quotes. A ResultFormula yields its raw result, and any other
@@ -353,12 +410,14 @@
         for (int i = 0; i < size; i++) {
             writer.startTAG("JSImport").textNode(getJSImport(i)).end();
         }
+        // The error mode, like defaultPara, is not written, so an object read back from XML uses
+        // the default toast mode.
         writer.startTAG("Content").textNode(this.getContent()).end();
     }
 
     public boolean equals(Object obj) {
-        // Compares the content and the import lists after the superclass check; defaultPara does
-        // not take part.
+        // Compares the content and the import lists after the superclass check; neither
+        // defaultPara nor the error mode takes part.
         if ((obj instanceof JavaScriptImpl) && super.equals(obj)) {
             return ComparatorUtils.equals(this.getContent(), ((JavaScriptImpl) obj).getContent())
                     && ComparatorUtils.equals(this.jsImportList, ((JavaScriptImpl) obj).jsImportList);
